The expression parser's operator table is fixed in the constructor. Every operator is left-associative, so 2^3^2 always groups as (2^3)^2, and no caller can change a precedence, add an operator or drop one without editing this class. The code already knows how to fold right-associative operators, but no entry can ever use that path.

Callers should be able to build an expression parser with their own operator set: register an operator with a level and associativity through `addOperator`, remove one, ask whether one is known, or start from an empty table. Invalid definitions should be rejected when they are registered. The default parser must behave exactly as it does now.

Today the constructor builds an array of twelve `COperator` entries and puts each one into `map` under its text. After that the table never changes. `getNextOperator` peeks at the next token and, if the token is an operator, looks up its text in `map`. `doParse` and `doShift` then fold the chain by comparing levels in `isRightExpression`. Nothing outside the constructor writes to `map`, and every default entry passes `true` for `leftAssoc`.

That leaves the `else` branch of `isRightExpression` unreachable. This is the branch where an operator binds to the right at an equal level. The precedence-climbing loop fully supports right associativity, but the table cannot express it. This is the real gap. The parser's job is to group binary operators by a table, and the table is the one piece that cannot be changed. Anyone who wants `^` to group to the right, or who needs an extra operator for a host language, has to copy or modify the class.

I want the table to be owned by each instance. It should keep the current twelve operators by default and accept registrations, removals and queries afterwards. The default constructor delegates to a new `XCGBNFExprParser(boolean withDefaults)`. Passing `false` gives an empty table, which suits a grammar that defines all of its own operators. With an empty table, `getNextOperator` returns null for every token, so `doParse` returns just the first signed factor and leaves the operator token in the stream. That matches how an unknown operator text behaves now.

Registration goes through `addOperator(String, int, boolean)`. It rejects null or zero-length text with an `IllegalArgumentException`. Otherwise it hands a new `COperator` to a private `register` helper. The constructor feeds its defaults through the same helper, so defaults and custom entries pass the same checks. `removeOperator` returns whether an entry was removed. `hasOperator` answers lookups and treats null as absent. Registering text that already exists replaces the old entry, so callers can redefine an operator instead of having to remove it first.

The one rule that needs real validation is associativity within a level. `isRightExpression` decides using the associativity of the incoming operator, not of `prec`. Suppose a level mixes a left-associative and a right-associative operator, such as a right-associative custom operator at level 4 next to `+`. Then a chain with both groups one way or the other depending on which operator comes first. That is legal code, but almost certainly not what anyone intends. I add `conflictsWith` to `COperator`, which is true when two entries share a level and differ in `isLeftAssoc`. `register` throws before touching `map` if the new entry conflicts with any other entry. It skips the entry whose text it is about to replace, so the table stays unchanged after a rejected registration. Skipping the old entry matters: redefining `^` as right-associative at level 6 must succeed, because `^` is the only operator on that level.

I considered and rejected several other approaches. A static, shared registry would let `XCGBNFStatementParser` pick up custom operators without any changes there. But it would turn one parser's configuration into global mutable state, and parsers built elsewhere would change behaviour silently. I also thought about a constructor that takes a whole operator array. `COperator` is private, though, and exposing it would expose its public mutable fields. Finally, I could change the default `^` to right-associative. The operator set (`&`, `<>`, `^`) looks like a spreadsheet formula grammar, where left-to-right exponentiation is the convention, so I leave the defaults exactly as they are and make the alternative opt-in.

The caller that exists today builds its expression parser with `new XCGBNFExprParser()` and never touches the table. It therefore gets the same twelve entries, all left-associative at the same levels, and parses exactly as before. `doParse`, `doShift`, `getNextOperator` and the "OPERATOR ERROR" exception stay as they are. Because that caller creates its own instance, registrations made on another instance do not reach it. That is intended, and it is worth stating in the documentation of `addOperator`.

Here is one concrete change in behaviour. For 2^3^2 the default parser still folds `^(^(2,3),2)`: inside `doShift` for the first `^`, the second `^` is left-associative at level 6, which is not strictly above 6, so the loop breaks and `doParse` folds it. After `addOperator("^", 6, false)`, the same input takes the other branch. Level 6 is less than or equal to 6, so `doShift` recurses, consumes the second `^` and its operand, and returns `^(3,2)` as the right side. The result is `^(2,^(3,2))`. For 1+2*3 nothing changes in either configuration, and the result is `+(1,*(2,3))`.

A second example shows the rejection. On a default parser, `addOperator("+", 4, false)` first skips the existing `+` entry, then finds `-` at level 4 with `isLeftAssoc` true. It throws, and `+` stays left-associative. Registering a brand-new text at level 4 as left-associative is accepted.

There is an edge case I cannot settle from this class. `getNextOperator` only considers tokens whose `isOperator()` is true, and it matches the whole token text. A new operator is recognised only if the tokenizer already emits its text as a single operator token. Multi-character texts such as `**` are probably split or rejected upstream, and that still has to be checked before anyone relies on them. I will state this limitation in the `addOperator` documentation rather than hide it. Levels are not restricted to 1–6. The comparisons in `isRightExpression` work for any int, so a caller can place an operator below `=` or above `^`.

Several comments become false and need updating: the description of `map`, which says every entry is left-associative; the file header, which describes only the fixed table; and the `isRightExpression` note, which says a right-associative operator "would" bind at an equal level when it now can.

Tests should pin down the following. The default parser gives the same trees as before for mixed chains, for equal-level left chains, and for 2^3^2. Redefining `^` as right-associative yields `^(2,^(3,2))`. A conflicting registration throws and leaves the table unchanged. Removing `&` makes a chain stop before it. Null or empty text is rejected. A parser built with `false` returns only the first factor.

@@ -5,6 +5,10 @@
  * keeps folding later operators into that right operand while they bind tighter. For example,
  * 1+2*3 becomes +(1, *(2,3)), while 1-2-3 becomes -(-(1,2),3) because the second "-" has the same
  * level and returns to the loop in doParse.
+ * The table starts with the default operators and can be changed per parser instance. An
+ * operator registered as right-associative folds equal-level operators into its right operand,
+ * so after addOperator("^",6,false) 2^3^2 becomes ^(2,^(3,2)). One level never mixes the two
+ * directions.
  */
 package jp.co.sysarex.apl.expr.bnf;
 
@@ -28,15 +32,35 @@
 			this.level = level;
 			this.isLeftAssoc = leftAssoc;
 		}
-	}
-
-	/**
-	 * Keyed by operator text; every entry is left-associative, with levels 1 (comparison for
-	 * equality) up to 6, so 2^3^2 groups as (2^3)^2.
+
+		/**
+		 * True when both operators share a level but fold in opposite directions, which would
+		 * make the grouping of a mixed chain depend on which operator comes first.
+		 */
+		public boolean conflictsWith(COperator other) {
+			return this.level == other.level && this.isLeftAssoc != other.isLeftAssoc;
+		}
+	}
+
+	/**
+	 * Keyed by operator text. The default entries are all left-associative, with levels 1
+	 * (comparison for equality) up to 6, so 2^3^2 groups as (2^3)^2 unless "^" is registered
+	 * again as right-associative. All entries on one level share one associativity.
 	 */
 	private HashMap<String, COperator> map = new HashMap<String, COperator>();
 
 	public XCGBNFExprParser() {
+		this(true);
+	}
+
+	/**
+	 * @param withDefaults when false the parser starts with an empty table, so that only the
+	 *        operators registered afterwards continue a chain
+	 */
+	public XCGBNFExprParser(boolean withDefaults) {
+		if(!withDefaults) {
+			return;
+		}
 		COperator[] op = new COperator[] {
 				new COperator("=",1,true),
 				new COperator("<>",1,true),
@@ -52,8 +76,39 @@
 				new COperator("^",6,true)
 		};
 		for(int i = 0;i < op.length;i++) {
-			map.put(op[i].operator,op[i]);
-		}
+			register(op[i]);
+		}
+	}
+
+	/**
+	 * Registers a binary operator for this parser only, replacing any entry with the same text.
+	 * The tokenizer must still deliver the text as a single operator token for it to be seen.
+	 * @throws IllegalArgumentException when the text is null or empty, or when another operator
+	 *         on the same level has the opposite associativity
+	 */
+	public void addOperator(String op, int level, boolean leftAssoc) {
+		if(op == null || op.length() == 0) {
+			throw new IllegalArgumentException("OPERATOR TEXT IS EMPTY");
+		}
+		register(new COperator(op, level, leftAssoc));
+	}
+
+	/**
+	 * Removes an operator from this parser; a chain then ends before that operator.
+	 * @return true when an entry was removed
+	 */
+	public boolean removeOperator(String op) {
+		if(op == null) {
+			return false;
+		}
+		return map.remove(op) != null;
+	}
+
+	/**
+	 * @return true when the text continues a chain in this parser
+	 */
+	public boolean hasOperator(String op) {
+		return op != null && map.containsKey(op);
 	}
 
 	@Override
@@ -113,7 +168,8 @@
 
 	/**
 	 * Only a strictly higher level binds to the right for left-associative operators; a
-	 * right-associative one would bind at an equal level as well.
+	 * right-associative one binds at an equal level as well, which is why register keeps
+	 * each level to a single associativity.
 	 */
 	private boolean isRightExpression(COperator prec, COperator op) {
 		if(op.isLeftAssoc) {
@@ -132,4 +188,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the entry into the table after checking it against every other entry; the entry it
+	 * replaces is skipped, and a rejected entry leaves the table unchanged.
+	 */
+	private void register(COperator entry) {
+		for(COperator other : map.values()) {
+			if(other.operator.equals(entry.operator)) {
+				continue;
+			}
+			if(entry.conflictsWith(other)) {
+				throw new IllegalArgumentException("ASSOCIATIVITY CONFLICT:" + entry.operator + " " + other.operator);
+			}
+		}
+		map.put(entry.operator, entry);
+	}
 }
